Web projects have no proper way to maintain individual manifest entries. Anyone who wants to change one attribute, for example to add a jar to the Class-Path, has to read the whole manifest, edit it by hand and write it back. That is easy to get wrong. A manifest that exists but cannot be parsed reads back as "no manifest", so saving a fresh one silently replaces it.

Writing also fails outright when the web content folder has no META-INF folder yet.

Callers need safe attribute-level and Class-Path-level updates that keep everything else in the manifest intact. Writing should work on projects without a META-INF folder.

Manifest support in this utility is all-or-nothing today. `getManifestFile` resolves `META-INF/MANIFEST.MF` under the web content folder. `getManifest` parses it and returns null for several cases: the file is missing, a folder sits at that path, or reading or parsing fails. `setManifest` serializes a whole `Manifest` and either calls `setContents` or `create` on the file. There is nothing between those two extremes.

Two concrete weaknesses follow. First, the comment in `setManifest` already admits that `create` needs the META-INF folder to exist. On a project whose web content folder has no META-INF yet, writing a manifest throws a CoreException from the workspace, because the parent of the new file is missing. Second, any caller who wants to change a single entry must do a read-modify-write cycle on its own. Because `getManifest` folds "unreadable" into the same null as "absent", the natural cycle goes wrong: on null, start from `new Manifest()`, set the attribute, save. For a corrupt but present manifest, that cycle silently throws away every other attribute and section the file held.

I want the utility to own that cycle. One public method, `getManifestAttribute`, reads a main-section value and returns null when there is no manifest or no such attribute. It sits next to `getManifest` and simply delegates to it. Its counterpart, `setManifestAttribute`, changes or removes one main attribute. It leaves the rest of the manifest alone: other main attributes, per-entry sections, and their order as far as `java.util.jar.Manifest` keeps it.

On top of those, I add Class-Path helpers, because Class-Path is the attribute that the lib handling in this class is most likely to touch: `getManifestClassPath`, `setManifestClassPath`, `addManifestClassPathEntry` and `removeManifestClassPathEntry`. All of these use only `java.util.jar.Attributes`, `StringTokenizer` and the existing `ArrayList`/`Arrays` imports, so no new dependency is involved.

The key piece is a private `getManifestForUpdate`. It returns the parsed manifest when `getManifest` succeeds. If `getManifest` returns null but `getManifestFile(project).exists()` is true, it throws a CoreException instead of returning an empty manifest. In that case the file is there but could not be read, and overwriting it would destroy data. It uses the same Status construction that `setManifest` already uses for its IOException.

Only when there really is no file does `getManifestForUpdate` start a new `Manifest` and put `Manifest-Version: 1.0` into its main attributes. I set the version because `Manifest.write` only emits a version line when one is present, and a manifest without it is not well formed.

The folder with a file inside it, at the manifest path, is a separate case. There `IFile.exists()` is false, so a new manifest is prepared. The later `create` then fails with the workspace's own CoreException, which is the same outcome as today.

I considered changing `getManifest` itself to throw or to report why it returned null. Instead I leave it alone: its null-for-anything contract is documented, and other code may rely on it. The update path can tell "absent" from "unreadable" with one extra `exists()` check, without touching the existing method.

I also avoid writing when nothing changes. `setManifestAttribute` compares the new value with the current one and returns early if they are equal. When removing, it returns early if `Attributes.remove` finds nothing. As a result, removing an attribute from a project that has no manifest creates no file at all, and repeated identical updates do not churn local history through `setContents`. An invalid attribute name still makes `new Attributes.Name` throw IllegalArgumentException, which I mention in the method's documentation rather than catch.

For the missing folder, `setManifest` calls a private recursive `createFolders` on `file.getParent()` before `file.create`. It stops at any container that exists or is not a folder. The web content folder can be the project itself, since `getRootPublishableFolder` returns an IContainer, and a project is never created here. For each missing folder it first creates the missing parents, then calls `IFolder.create(true, true, null)`, passing force just like the existing `create(in, true, null)` call does. The comment that claimed `create` needs META-INF to exist becomes false, so I rewrite it to say the folder chain is created first. The `setContents` branch is untouched.

Class-Path values are space-separated relative URLs, and the manifest reader already joins continuation lines. So `parseClassPath` can split on single spaces with a StringTokenizer, and it returns an empty array for a null value. `joinClassPath` does the reverse. An empty array yields null, which makes `setManifestAttribute` remove the attribute rather than write an empty Class-Path. An entry that is empty or contains a space cannot be represented in that format, so `joinClassPath` rejects it with an IllegalArgumentException. The alternative would be writing a value that reads back as different entries.

Line wrapping at 72 bytes is handled by `Manifest.write`, so long class paths need nothing special.

As an example, take a manifest holding `Manifest-Version: 1.0` and `Class-Path: a.jar b.jar`. Today, adding `lib/c.jar` means the caller parses, edits the string and writes back by hand. With the new helpers, `getManifestClassPath` gives `{"a.jar", "b.jar"}`. `addManifestClassPathEntry(project, "lib/c.jar")` returns true and leaves `Class-Path: a.jar b.jar lib/c.jar`, with the version line intact. Calling it again with `"a.jar"` returns false and writes nothing. `removeManifestClassPathEntry` removes every occurrence of the entry, so a manifest that listed `a.jar` twice ends up with none. Removing the last entry removes the Class-Path attribute entirely.

A second example is a project whose web content folder has no META-INF. Today `setManifest` reaches `file.create` and fails because the parent does not exist. With the change, `setManifestAttribute(project, "Class-Path", "a.jar")` builds a manifest with version 1.0 and that Class-Path, creates META-INF, and then creates MANIFEST.MF.

A corrupt existing manifest now makes every update method except `removeManifestClassPathEntry`, which reads an empty list and returns false, throw a CoreException. For `addManifestClassPathEntry` that happens after `getManifestClassPath` has read an empty list, at the point where `setManifestAttribute` calls `getManifestForUpdate`, so the file is never overwritten.

Nothing that callers use today changes behaviour. `getWebContentFolder`, `getSourceFolder(s)`, `getContextRoot`, `getLibModules`, `isJ2EE13` and `disableJspValidator` are untouched. `setManifest` only gains the ability to succeed where it used to fail.

Tests should pin down the following. Attribute round-trips preserve unrelated attributes and sections. Removal on a project without a manifest creates no file. An unreadable existing manifest yields a CoreException and the file content is unchanged. Writing into a project without META-INF creates the folder. Duplicate adds return false, and remove drops all copies. Entries with spaces or empty entries are refused.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.resources.IContainer;
@@ -45,6 +47,8 @@
 public class WebProjectUtility {
 
 	private static final String MANIFEST_FILE = "META-INF/MANIFEST.MF";
+
+	private static final String MANIFEST_VERSION = "1.0";
 
 	private static final String LIB_FOLDER = "WEB-INF/lib";
 
@@ -161,6 +165,20 @@
 	}
 
 	/**
+	 * Returns a main attribute of the manifest.
+	 * 
+	 * @param project The project
+	 * @param name The attribute name
+	 * @return The value, or 'null' if there is no readable manifest or no such attribute
+	 */
+	public static String getManifestAttribute(IProject project, String name) {
+		Manifest manifest = getManifest(project);
+		if (manifest == null)
+			return null;
+		return manifest.getMainAttributes().getValue(name);
+	}
+
+	/**
 	 * Sets the manifest.
 	 * 
 	 * @param project The project
@@ -187,11 +205,99 @@
 		
 		IFile file = getManifestFile(project);
 		// Both calls force the write even if the workspace is out of sync with the file system.
-		// setContents also keeps local history. create needs the META-INF folder to exist.
+		// setContents also keeps local history. Before create, a missing META-INF folder (and
+		// any missing folder above it) is created.
 		if (file.exists())
 			file.setContents(in, true, true, null);
-		else
+		else {
+			createFolders(file.getParent());
 			file.create(in, true, null);
+		}
+	}
+
+	/**
+	 * Sets a main attribute of the manifest, keeping every other attribute and section as it
+	 * is. A 'null' value removes the attribute. If the project has no manifest yet, one is
+	 * created with a manifest version; removing an attribute never creates one. Nothing is
+	 * written when the manifest already holds the requested value.
+	 * 
+	 * @param project The project
+	 * @param name The attribute name; an invalid name throws IllegalArgumentException
+	 * @param value The new value, or 'null' to remove the attribute
+	 * @throws CoreException If an existing manifest cannot be read or the manifest cannot be written
+	 */
+	public static void setManifestAttribute(IProject project, String name, String value) throws CoreException {
+		Manifest manifest = getManifestForUpdate(project);
+		Attributes attributes = manifest.getMainAttributes();
+		Attributes.Name key = new Attributes.Name(name);
+		if (value == null) {
+			if (attributes.remove(key) == null)
+				return;
+		} else {
+			if (value.equals(attributes.getValue(key)))
+				return;
+			attributes.put(key, value);
+		}
+		setManifest(project, manifest);
+	}
+
+	/**
+	 * Returns the entries of the manifest's Class-Path attribute, in manifest order.
+	 * 
+	 * @param project The project
+	 * @return The entries, or an empty array if there is no readable manifest or no Class-Path
+	 */
+	public static String[] getManifestClassPath(IProject project) {
+		return parseClassPath(getManifestAttribute(project, Attributes.Name.CLASS_PATH.toString()));
+	}
+
+	/**
+	 * Replaces the manifest's Class-Path attribute. An empty array removes the attribute.
+	 * 
+	 * @param project The project
+	 * @param entries The entries; an empty entry or one containing a space throws
+	 *        IllegalArgumentException
+	 * @throws CoreException If an existing manifest cannot be read or the manifest cannot be written
+	 */
+	public static void setManifestClassPath(IProject project, String[] entries) throws CoreException {
+		setManifestAttribute(project, Attributes.Name.CLASS_PATH.toString(), joinClassPath(entries));
+	}
+
+	/**
+	 * Appends an entry to the manifest's Class-Path unless it is already listed.
+	 * 
+	 * @param project The project
+	 * @param entry The entry
+	 * @return 'true' if the entry was added, 'false' if it was already present
+	 * @throws CoreException If an existing manifest cannot be read or the manifest cannot be written
+	 */
+	public static boolean addManifestClassPathEntry(IProject project, String entry) throws CoreException {
+		ArrayList entries = new ArrayList(Arrays.asList(getManifestClassPath(project)));
+		if (entries.contains(entry))
+			return false;
+		entries.add(entry);
+		setManifestClassPath(project, (String[]) entries.toArray(new String[entries.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an entry from the manifest's Class-Path. Removing the last
+	 * entry removes the Class-Path attribute.
+	 * 
+	 * @param project The project
+	 * @param entry The entry
+	 * @return 'true' if the entry was removed, 'false' if it was not listed
+	 * @throws CoreException If an existing manifest cannot be read or the manifest cannot be written
+	 */
+	public static boolean removeManifestClassPathEntry(IProject project, String entry) throws CoreException {
+		ArrayList entries = new ArrayList(Arrays.asList(getManifestClassPath(project)));
+		boolean removed = false;
+		while (entries.remove(entry))
+			removed = true;
+		if (!removed)
+			return false;
+		setManifestClassPath(project, (String[]) entries.toArray(new String[entries.size()]));
+		return true;
 	}
 
 	/**
@@ -331,4 +437,82 @@
 			ValidatorManager.getManager().updateTaskList(project); 
 		}	
 	}
+
+	/**
+	 * Returns the manifest to be updated. A missing manifest gives a new one with a manifest
+	 * version; an existing file that cannot be read gives an exception, so that it is never
+	 * overwritten.
+	 * 
+	 * @param project The project
+	 * @return The manifest
+	 * @throws CoreException If the manifest file exists but cannot be read
+	 */
+	private static Manifest getManifestForUpdate(IProject project) throws CoreException {
+		Manifest manifest = getManifest(project);
+		if (manifest != null)
+			return manifest;
+		if (getManifestFile(project).exists())
+			throw new CoreException(
+					new Status(
+							IStatus.ERROR, 
+							WebPSPPlugin.getUniqueIdentifier(), 
+							IStatus.OK, 
+							"Cannot read manifest of project " + project.getName(), 
+							null)
+					);
+		manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, MANIFEST_VERSION);
+		return manifest;
+	}
+
+	/**
+	 * Splits a Class-Path value into its space-separated entries.
+	 * 
+	 * @param value The value, or 'null'
+	 * @return The entries, or an empty array for 'null'
+	 */
+	private static String[] parseClassPath(String value) {
+		if (value == null)
+			return new String[0];
+		StringTokenizer tokenizer = new StringTokenizer(value, " ");
+		String[] entries = new String[tokenizer.countTokens()];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = tokenizer.nextToken();
+		return entries;
+	}
+
+	/**
+	 * Joins Class-Path entries with spaces.
+	 * 
+	 * @param entries The entries
+	 * @return The value, or 'null' for an empty array
+	 */
+	private static String joinClassPath(String[] entries) {
+		if (entries.length == 0)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.length() == 0 || entry.indexOf(' ') >= 0)
+				throw new IllegalArgumentException("Invalid Class-Path entry: '" + entry + "'");
+			if (i > 0)
+				buffer.append(' ');
+			buffer.append(entry);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Creates a missing folder together with any missing folders above it. Existing containers
+	 * and containers that are not folders are left alone.
+	 * 
+	 * @param container The container
+	 * @throws CoreException
+	 */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container.exists() || container.getType() != IResource.FOLDER)
+			return;
+		createFolders(container.getParent());
+		((IFolder) container).create(true, true, null);
+	}
 }
